When I open a tag from the drawer and then rename or delete that tag, the drawer refreshes but the main screen does not. After a rename, the toolbar still shows the old tag name. After a delete, the screen stays on a tag that no longer exists and has no drawer entry. It keeps its old title and, probably, shows an empty list.

The home screen should stay consistent with the tag list. A renamed tag's list should show the new name. If the shown tag is deleted, the screen should fall back to recent notes, the same as choosing that entry in the drawer.

The drawer's tag section is built in `setupDrawerTagMenu`. It clears the submenu and creates a fresh `mTagSparseArray`. Then it subscribes to `tagRepository.getTags()`, and for each tag it adds a tinted menu item whose id is the tag id cast to int. It also stores the tag name under that same key. The method runs once from `initWidget` and again whenever "tag_changed_notify" arrives. So after any tag change the drawer and the name map are current.

The screen, however, only learns about a tag at the moment it is picked. In the last branch of the navigation item listener, a tag id goes to `loadHomeNotesFragment(id)`. The toolbar title is set once from `mTagSparseArray.get(id)`. Nothing records which tag is on screen, so a later reload of the menu has nothing to compare against.

That is the cause of both symptoms. Say tag 7 is named "Poetry" and is open. If it becomes "Verse", the drawer shows "Verse" after the reload, but the toolbar keeps "Poetry" until the user picks something else. If tag 7 is deleted, the drawer loses the entry. The nav host still holds the notes graph whose "tagId" default argument is 7, and the title still says "Poetry".

The missing piece is a record of the current screen. I add a field `mCurrentTagId`, an `Integer` that is null unless a tag's notes are showing. This follows the nullable `mGroupId` next to it. The tag branch of the drawer listener sets it to the selected id. The Home and recent branches clear it, since after them no tag screen is showing. In the Home branch I clear it only inside the block that actually swaps the graph. When the book list is already the primary fragment, no tag screen can be showing, so the field is probably already null.

Once the new tag list has been written into the drawer and into `mTagSparseArray`, a small method `syncCurrentTagScreen` compares the field against the fresh map. I call it at the end of the subscribe callback, after `setGroupCheckable`. That is the only point where the map is known to be complete. Calling it right after `setupDrawerTagMenu` returns would be wrong, because the subscription may not have delivered yet. At that moment the map is empty and every tag would look deleted.

Deliberately, I do not call it from the error handler. If loading tags fails, the map stays empty. Treating that as "your tag was deleted" would throw the user out of a perfectly valid screen. Leaving the screen alone on failure differs from the drawer, whose tag section has already been cleared before the load in that case.

When the field is null, the method returns at once. That covers the first run from `initWidget` and every reload while books or recent notes are showing. When the id is no longer in the map, the tag is gone. The method then does exactly what the drawer's recent entry does: it calls `exitEditMode()`, loads the notes graph with -1, and sets the recent-notes title. It also clears the field first, so the new state reads as recent notes. I reuse `loadHomeNotesFragment(-1)` rather than switching to the book graph. The user was looking at notes, and recent notes is the nearest notes screen that is sure to exist. Leaving edit mode first matters because the selection on the old list would refer to notes of a tag that has just vanished. `exitEditMode` already guards itself, so calling it when edit mode is off does nothing.

When the id is still present, the tag may have been renamed. The new name should become the title, but only while the tag's note list itself is showing. The notes graph can hold deeper screens, and fragments can set their own title through "update_main_toolbar_title". Overwriting that with a tag name would be a new bug. So I compare `controller.getCurrentDestination()` with the start destination of the current graph. I set the title only when they match. `loadHomeNotesFragment` puts the tag list at that start destination. Setting the same name again when nothing was renamed is harmless. It also keeps the code free of extra bookkeeping for the old name.

For the deleted case I do not apply that depth check. Every screen in that graph was reached from the deleted tag, so all of it is stale. Resetting the whole graph is the honest outcome. This needs `NavDestination`, which is the only new import. `getStartDestination()` belongs to the same navigation library the file already uses for `NavGraph` and `NavArgument`.

I considered other approaches. One is to let the notes fragment watch "tag_changed_notify" itself and fix its own title. But the title lives in this activity's toolbar, and only this activity can switch graphs. The fragment would have to post events back here anyway. Another is to reload the tag's graph unconditionally on every tag change. That would discard scroll position, selection and any deeper navigation even when only an unrelated tag changed, which is worse than today. Storing the tag name alongside the id would also work, but the fresh map already holds the current name keyed by the same int, so a second copy adds nothing.

Some cases I checked. The manage-tags entry has id -1 and opens another activity, so it never sets the field. Recent notes also use -1, but only as a graph argument, so it never meets the map as a tag id. A tag that is renamed and recolored keeps its id, so it is treated as a rename. If a tag change arrives while the user is in edit mode on a tag that still exists, edit mode is left alone; only a deletion ends it. The field is not saved across activity recreation. On recreation `initWidget` sets the book graph and the books title, so the field should start null there, as it does.

The tag_changed_notify observer's comment gains a note that the reload now also refreshes the shown tag screen. The existing comment in `setupDrawerTagMenu`, about clearing and recreating before the list arrives, stays true.

A test should pin down several cases. First, open tag 7 named "Poetry", rename it to "Verse", post "tag_changed_notify", and check that the toolbar reads "Verse". Then delete tag 7 and post the notification again. The nav host should hold the notes graph with "tagId" -1, the title should be the recent-notes string, and edit mode should be off if it was on. Further cases: with books showing, a tag change leaves the graph and the "books" title untouched. After navigating deeper inside a tag's notes graph, a rename leaves the deeper screen's title alone. A failing tag load changes nothing on screen.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -84,6 +85,12 @@
      */
     private Long mGroupId = null;
     private TextView mTvSlogan;
+    /**
+     * Id of the tag whose notes the nav host shows, or null while the book graph or recent notes
+     * are showing; lets a reloaded tag menu keep the title in step with a renamed tag and leave
+     * the screen of a deleted one.
+     */
+    private Integer mCurrentTagId = null;
 
     @Override
     protected void onViewCreated() {
@@ -149,6 +156,10 @@
             // Turns checking off for the whole group so tag entries do not stay highlighted after
             // a tap.
             subMenu.setGroupCheckable(R.id.menu_group, false, true);
+            // The fresh array now holds every current tag name, so the screen of a renamed or
+            // deleted tag can be brought up to date. This is skipped when loading fails, since an
+            // empty array would make the shown tag look deleted.
+            syncCurrentTagScreen();
         }, throwable -> Logger.e("加载标签失败：" + throwable.getMessage()));
     }
 
@@ -220,6 +231,8 @@
                     exitEditMode();
                     Navigation.findNavController(MainActivity.this, R.id.home_fragment).setGraph(R.navigation.home_book_navigation);
                     mToolbar.setTitle(getString(R.string.drawer_menu_books));
+                    // No tag screen is showing once the book graph is back.
+                    mCurrentTagId = null;
                 }
             } else if (id == R.id.nav_recent) {
                 // Edit mode is left before the graph changes so the edit toolbar and selection are
@@ -228,6 +241,8 @@
                 // -1 is the tagId value that loadHomeNotesFragment treats as recent notes.
                 loadHomeNotesFragment(-1);
                 mToolbar.setTitle(getString(R.string.drawer_menu_recent_notes));
+                // Recent notes belong to no tag, so later tag changes leave this screen alone.
+                mCurrentTagId = null;
             } else if (id == R.id.nav_statistics) {
                 StatisticsActivity.start(mContext);
             } else if (id == R.id.nav_import) {
@@ -242,6 +257,9 @@
             } else {
                 // 标签筛选
                 loadHomeNotesFragment(id);
+                // Remembered so a later tag menu reload can follow a rename or a deletion of this
+                // tag.
+                mCurrentTagId = id;
                 // Any other id is a tag entry from setupDrawerTagMenu, so the id is both the tagId
                 // to load and the key for its name.
                 mToolbar.setTitle(mTagSparseArray.get(id));
@@ -299,6 +317,8 @@
         getLiveEventBus().with("group_id", Long.class).observe(this, aLong -> mGroupId = aLong);
 
         // 需要更新侧滑菜单树上的标签
+        // The reload also refreshes the title of a shown tag, or leaves its screen if it was
+        // deleted.
         getLiveEventBus().with("tag_changed_notify", Integer.class).observe(this, integer -> setupDrawerTagMenu());
 
         // 自动备份成功，记录更新日期
@@ -326,6 +346,35 @@
         NavArgument navArgument = new NavArgument.Builder().setDefaultValue(tagId).build();
         navGraph.addArgument("tagId", navArgument);
         controller.setGraph(navGraph);
+    }
+
+    /**
+     * 同步当前标签笔记页
+     */
+    private void syncCurrentTagScreen() {
+        // Nothing to do while books or recent notes are showing.
+        if (mCurrentTagId == null) {
+            return;
+        }
+        String tagName = mTagSparseArray.get(mCurrentTagId);
+        if (tagName == null) {
+            // The shown tag no longer exists, so the whole notes graph built for it is replaced by
+            // recent notes, the same screen the drawer's recent entry opens. Edit mode is left
+            // first because its selection refers to the deleted tag's notes.
+            mCurrentTagId = null;
+            exitEditMode();
+            loadHomeNotesFragment(-1);
+            mToolbar.setTitle(getString(R.string.drawer_menu_recent_notes));
+            return;
+        }
+        // A renamed tag gets its new name as the title, but only while the tag's note list, the
+        // graph's start destination, is showing; deeper screens of the notes graph may have set
+        // their own title through update_main_toolbar_title.
+        NavController controller = Navigation.findNavController(this, R.id.home_fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == controller.getGraph().getStartDestination()) {
+            mToolbar.setTitle(tagName);
+        }
     }
 
     /**
